The code that draws the currency rates card spells out the same layout setup in full three times: for the column, the header row and each rate row. The skip test and the weighted text call are also written out twice, and the explanation of the skip test gives a wrong example for the value 18. A slip in any one copy would be hard to spot. Please have each of these steps stated once, with the start and end of every layout node easy to pair up, and correct the explanation. The card must look and behave exactly as it does now.

The card body in i is mostly plumbing. The column, the header row and each rate row read Long.hashCode(composer.T), then composer.l(), materialize a modifier through k0.a_2.d, call composer.f0(), choose between composer.k and composer.p0 on composer.S, and finish with five W.r_2 calls. That is roughly fifteen lines per node, and only two inputs really vary: the policy and the modifier. What the card shows is buried between these blocks.

The cost is in upkeep. The copies use different local names, such as hashCode, rowHashCode and itemHashCode, so a reader has to compare them line by line to learn that they mean the same thing. If someone passes localMap where rowLocalMap belongs, the compiler accepts it, since both are W.o0_2. I want that sequence to exist in one place, where its order can be checked once.

The copies are not quite identical, so I compare them before merging. The column and the rate row call K0.g_2.a.getClass() and read K0.f_2.b just before composer.f0(). The header row does neither and reuses the factory local from the column. With one shared step, the header row also makes the getClass() call. Its result is discarded, so it only matters if K0.g_2.a is null, and in that case the column has already failed on the same call a moment earlier.

The shared step becomes startNode, which takes the composer, the policy and the modifier. The policies have two static types, v.u_2 for the column and v.f0_2 for the rows, so the parameter is Object. The same W.r_2.G already accepts those two as well as W.o0_2 and k0.r_2 in its third position, so its parameter is probably Object too. The modifier parameter is k0.r_2, the type that k0.a_2.d already receives for the column. The plain and full-width modifiers go to that same method today, so they should fit as well.

Order matters more than anything else here. In all three places the policy is built before the hash is read, and because Java evaluates arguments before entering the method, that stays true. Inside startNode the hash comes first, then the local map, then the materialized modifier, then composer.f0() and the rest, exactly as in the copies. I see no reason to tidy that order, and the comment on the method says it must be kept.

Opening a node is only half of the pairing. Each sequence is balanced by a bare composer.p(true), which sits among several composer.p(false) calls that close something else. Near the end of the loop the row's p(true), a p(false) and the column's p(true) follow one another with only a brace between them. I give the closing call a name, endNode. It is a one-line method, and I would normally hesitate over that, but here the name is what tells a reader which of the p calls belongs to a node.

The weighted text is the second repetition. The title and the rate text call f5.b with the same long argument list, including the same v.Q_2 built from D4.m_2.o(1.0F, Float.MAX_VALUE) and the same trailing 131068. They differ in the text, in the style and in one number, 6 for the title and 0 for the rate text. drawWeightedText takes exactly those as parameters plus the composer, so both calls hand f5.b the values they hand it now.

Both text calls are preceded by a check that the weight is greater than zero. The weight is a local set to 1.0F and never taken from outside, so the title's test turns 1.0 > 0.0 into 1 and compares it with 0, and the row's test negates true. Neither can ever reach w.a_2.a. Since the weight is a literal inside the shared call, I leave the check out rather than carry an impossible branch into new code. If the weight ever becomes a parameter, a check belongs there again.

The skip test is the third repetition. Both variants evaluate (intValue & 17) == 16 && composer.F() and call composer.W() when it holds. I move only the condition into canSkip, so the if and else stay where they are and each variant still shows what it skips. The && keeps its short circuit, so composer.F() is still asked only when the flag test passes.

Reading that condition closely turns up a mistake in its comment. It claims that 16 passes but 17 and 18 do not. With 17 as the flags, 17 & 17 is 17, so the test fails as described. With 18, 18 & 17 is 16, because the mask ignores the bit worth 2, so the test passes and composer.F() decides. The code gives that result now and gives it afterwards; only the explanation is wrong. The corrected wording goes with canSkip, and the wrapper's comment can then shrink to a pointer.

For a worked example, take a body with two rates drawn with flags 17. At present the skip test is false, and the body runs the long sequence once for the column, once for the header and once per rate, four times in all, with four matching composer.p(true) calls. With the helpers it makes four startNode calls and four endNode calls, and the composer receives the same calls in the same order. The title still reaches f5.b with 6, and both rate texts still reach it with 0.

I consider going further and lifting the whole rate row into its own method. That would move the remove callback and its remembered state as well, and the row would need more passed into it. Once the setup is a single call, the row is short enough to read in place. I also consider a helper shared across screens, since other screens probably open nodes in the same way, but that reaches beyond this class and should be decided separately. Private static methods keep the step local and cannot touch the instance fields by accident.

Nothing changes for code that builds this class. The screen content constructs it with index 1 and hands it on as a callback, and neither the constructor nor i changes its signature. The wrapper still draws through R.w_2.d with a fresh index-0 instance. The overview at the top gains a sentence saying where the shared steps live, so a reader who lands on startNode knows to look at the end of the class.

A test should pin the composer traffic rather than the helpers themselves. If the composer can be replaced by a recording one, which still has to be checked, I would record an empty list and a list of two rates and compare the calls before and after, with composer.S both true and false. The number of composer.p(true) calls should equal the number of nodes opened. For the skip test, flags 16 and 18 with composer.F() true should lead to composer.W() and no content, while 17 should draw the content whatever composer.F() would answer. Those cases cover the places where this rewrite could go wrong unnoticed.

@@ -4,7 +4,8 @@
  * when rateList is empty, and then one row per FxRate with its ExpenseSplitKt.formatRate text and
  * a remove button. Every other index emits a full-width container whose content is a new index-0
  * instance, so the outer variant is the entry point and the inner one is its body. Both variants
- * pass ratesState, rateList and viewModel through unchanged.
+ * pass ratesState, rateList and viewModel through unchanged. The skip test that both variants
+ * share, and the layout steps that the body repeats, are private helpers at the end of the class.
  */
 package app.expense.ui;
 
@@ -51,62 +52,23 @@
                     W.q_2 composer = (W.q_2) object2;
                     int intValue = ((Number) object3).intValue();
                     S3.k_2.e(columnScope, "$this$ElevatedCard");
-                    // (intValue & 17) == 16 holds only when bit 16 is set and bit 1 is clear. For
-                    // example, 16 passes but 17 and 18 do not. When it holds and composer.F() is
-                    // true, composer.W() is called and nothing in the else branch runs.
-                    if ((intValue & 17) == 16 && composer.F()) {
+                    if (canSkip(intValue, composer)) {
                         composer.W();
                     } else {
-                        // The column, the header row and each rate row all use the same node
-                        // sequence. It reads the hash and local map, materializes the modifier,
-                        // calls composer.k(factory) when composer.S is true or composer.p0()
-                        // otherwise, and then writes the policy, locals, hash and modifier in that
-                        // order.
+                        // The column, the header row and each rate row are one node each. Every
+                        // node is opened by startNode and closed by its own endNode.
                         k0.o_2 modifier = k0.o_2.a;
                         k0.r_2 paddedModifier = v.b_2.o(modifier, 12);
                         // The children of the column get a vertical gap of 4, and the column
                         // content is padded by 12 on the line above.
                         v.u_2 columnPolicy = v.t_2.a(v.l_2.g(4), k0.c_2.p, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        W.o0_2 localMap = composer.l();
-                        k0.r_2 materialized = k0.a_2.d(composer, paddedModifier);
-                        K0.g_2.a.getClass();
-                        K0.e_2 factory = K0.f_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        W.r_2.G(K0.f_2.f, composer, columnPolicy);
-                        W.r_2.G(K0.f_2.e, composer, localMap);
-                        W.r_2.w(composer, hashCode, K0.f_2.g);
-                        W.r_2.C(composer, K0.f_2.h);
-                        W.r_2.G(K0.f_2.d, composer, materialized);
+                        startNode(composer, columnPolicy, paddedModifier);
                         k0.i_2 verticalAlignment = k0.c_2.n;
                         v.f0_2 rowPolicy = v.e0_2.a(v.l_2.a, verticalAlignment, composer, 48);
-                        int rowHashCode = Long.hashCode(composer.T);
-                        W.o0_2 rowLocalMap = composer.l();
-                        k0.r_2 rowMaterialized = k0.a_2.d(composer, modifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        W.r_2.G(K0.f_2.f, composer, rowPolicy);
-                        W.r_2.G(K0.f_2.e, composer, rowLocalMap);
-                        W.r_2.w(composer, rowHashCode, K0.f_2.g);
-                        W.r_2.C(composer, K0.f_2.h);
-                        W.r_2.G(K0.f_2.d, composer, rowMaterialized);
+                        startNode(composer, rowPolicy, modifier);
                         W.e1 typography = D5.a;
                         V0.P titleStyle = ((C5) composer.j(typography)).i;
-                        double weight = 1.0F;
-                        if ((weight > 0.0 ? 1 : 0) == 0) {
-                            w.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        f5.b("Currency rates (manual)", new v.Q_2(D4.m_2.o(1.0F, Float.MAX_VALUE), true), 0L, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 131068);
+                        drawWeightedText("Currency rates (manual)", titleStyle, composer, 6);
                         composer.b0(-311696585);
                         // The add callback is cached in the composer slot. It is built from
                         // ratesState with the selector 20 only when composer.Q() returns the empty
@@ -120,7 +82,7 @@
                         R3.a_2 onAdd = (R3.a_2) remembered;
                         composer.p(false);
                         R.w_2.s(onAdd, null, false, null, null, null, null, null, null, ProfileSingletons.lambda$minus2085576629$2, composer, 805306374, 510);
-                        composer.p(true);
+                        endNode(composer);
                         composer.b0(1589333650);
                         PreferenceValue preference = ExpenseScreenKt2.stateSaver;
                         // This only adds a message line. When the list is empty, the loop below
@@ -143,30 +105,11 @@
                             // alignment as the header row.
                             v.B_2 fillWidth = v.i0_2.a;
                             v.f0_2 itemPolicy = v.e0_2.a(v.l_2.a, verticalAlignment, composer, 48);
-                            int itemHashCode = Long.hashCode(composer.T);
-                            W.o0_2 itemLocalMap = composer.l();
-                            k0.r_2 itemMaterialized = k0.a_2.d(composer, fillWidth);
-                            K0.g_2.a.getClass();
-                            K0.e_2 itemFactory = K0.f_2.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(itemFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            W.r_2.G(K0.f_2.f, composer, itemPolicy);
-                            W.r_2.G(K0.f_2.e, composer, itemLocalMap);
-                            W.r_2.w(composer, itemHashCode, K0.f_2.g);
-                            W.r_2.C(composer, K0.f_2.h);
-                            W.r_2.G(K0.f_2.d, composer, itemMaterialized);
+                            startNode(composer, itemPolicy, fillWidth);
                             // The text for each row comes from ExpenseSplitKt.formatRate. Its
                             // style is field k of the typography, while the title uses field i.
                             String rateText = ExpenseSplitKt.formatRate(fxRate);
-                            if (!(weight > 0.0)) {
-                                w.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            f5.b(rateText, new v.Q_2(D4.m_2.o(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, ((C5) composer.j(D5.a)).k, composer, 0, 0, 131068);
+                            drawWeightedText(rateText, ((C5) composer.j(D5.a)).k, composer, 0);
                             composer.b0(825900090);
                             // Using | instead of || makes every comparison run on every pass. The
                             // remove callback is rebuilt whenever viewModel or this fxRate
@@ -182,10 +125,10 @@
                             R3.a_2 onRemove = (R3.a_2) rememberedRemove;
                             composer.p(false);
                             R.w_2.i(onRemove, null, false, null, null, null, ProfileSingletons.singletonP, composer, 1572864, 62);
-                            composer.p(true);
+                            endNode(composer);
                         }
                         composer.p(false);
-                        composer.p(true);
+                        endNode(composer);
                     }
                     return unit;
                 }
@@ -197,9 +140,8 @@
                     W.q_2 composer = (W.q_2) object2;
                     int intValue = ((Number) object3).intValue();
                     S3.k_2.e(itemScope, "$this$item");
-                    // This is the same flag test as index 0 and skips the content when bit 16 is
-                    // set, bit 1 is clear and composer.F() is true.
-                    if ((intValue & 17) == 16 && composer.F()) {
+                    // The wrapper is skipped under the same test as index 0.
+                    if (canSkip(intValue, composer)) {
                         composer.W();
                     } else {
                         // The content is a fresh index-0 instance carrying the same three inputs,
@@ -211,4 +153,54 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a variant may call composer.W() instead of drawing its content. The flag test
+     * holds only when bit 16 is set and bit 1 is clear, and it ignores every other bit. For
+     * example, 16 and 18 pass but 17 does not. composer.F() is asked only when the flag test holds.
+     */
+    private static boolean canSkip(int flags, W.q_2 composer) {
+        return (flags & 17) == 16 && composer.F();
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier. It reads the hash and local map,
+     * materializes the modifier, calls composer.k(factory) when composer.S is true or
+     * composer.p0() otherwise, and then writes the policy, locals, hash and modifier. The order of
+     * these calls must be kept. Every call needs a matching endNode once the children are drawn.
+     */
+    private static void startNode(W.q_2 composer, Object policy, k0.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        W.o0_2 localMap = composer.l();
+        k0.r_2 materialized = k0.a_2.d(composer, modifier);
+        K0.g_2.a.getClass();
+        K0.e_2 factory = K0.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        W.r_2.G(K0.f_2.f, composer, policy);
+        W.r_2.G(K0.f_2.e, composer, localMap);
+        W.r_2.w(composer, hashCode, K0.f_2.g);
+        W.r_2.C(composer, K0.f_2.h);
+        W.r_2.G(K0.f_2.d, composer, materialized);
+    }
+
+    /**
+     * Closes the node opened by the latest startNode that is still open.
+     */
+    private static void endNode(W.q_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Draws a text with a weight of 1 in its row, ahead of the button that follows it. The flags
+     * are handed to f5.b as they are: 6 for the fixed title and 0 for the text of a rate.
+     */
+    private static void drawWeightedText(String text, V0.P style, W.q_2 composer, int flags) {
+        f5.b(text, new v.Q_2(D4.m_2.o(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, style, composer, flags, 0, 131068);
+    }
 }
